Several tests in the cambiar exchange suite depend on a preview state they never check. The parameterized rates test says each case follows a stack that fills all six preview slots, so that clearing is proven. Nothing asserts this, and for the netherita case the priming stack, one billete_strong, leaves two slots empty. If a priming press showed nothing, every "empty" expectation would pass without proving anything. In the same way, the click and Escape tests never confirm the preview was filled. The "slot 6 alone changes nothing" claim is never checked either. Each of these tests should confirm its starting state.

The suite drives the cambiar screen through clicks. `shown()` reads slots 0 to 5 of the client menu as "id count" strings, and an empty slot reads "empty". Several tests make a claim about the clearing or untouchability of those slots. Each claim is only meaningful if the slots held something known just before. Today none of the tests establishes that starting state.

The clearest case is the parameterized `eachCurrencyShowsItsRates`. Its leading comment says each case "follows a stack that fills all six slots, so the slots a branch leaves empty are seen to be cleared". The test puts a priming stack in slot 6, presses ">", then puts in the stack under test and presses again. After the first press it asserts nothing. If that press showed nothing, for any reason, every expected "empty" in the table would pass without showing that the second press cleared anything. The pepitadecobre row is the worst affected, since its whole point is that all six slots get cleared.

The claim is also false for one row. The priming stack is one netherita, except in the netherita case, where it is one billete_strong. Going by the billete_strong 6 row, each billete gives 90 hierro, 30 oro, 6 esmeralda, 3 diamante, half a billetes_strong and a sixth of a fajo. So one billete shows 90, 30, 6 and 3 in slots 0 to 3 and leaves slots 4 and 5 empty once rounded down. That row happens to expect all six slots filled, so nothing fails. Still, the priming stack does not do what the comment says it does.

For the netherita case I want a priming item that is not netherita and still fills every slot. The fajo_de_billetes_strong 32 row shows 5760 oro, 1152 esmeralda, 576 diamante, 192 billete_strong, 96 billetes_strong and one netherita. That is six non-empty slots, so 32 fajos work. One netherita, used everywhere else, gives half of the netherita 2 row: 5760, 1152, 576, 192, 96 and 32. That also fills all six. The fajo row itself is still primed with netherita, so the rule that the two presses never use the same item still holds. The count is no longer always 1, so I pick it alongside the item from the same boolean.

After the priming press I assert that none of the six strings is "empty". I put that in a small helper next to `shown()`, and its failure message carries the list that was read. The message is built lazily through the supplier form of `assertTrue`. An exact-list assertion is not worth it here. The priming rows are fixed elsewhere in the table, and this check only needs "everything filled", which is the property the clearing argument rests on.

Take pepitadecobre 3 as an example. Today the first press with one netherita may or may not have filled anything, the second press must show six "empty", and the test passes either way. With the new check, the first press must first show six filled slots. The six "empty" strings that follow then really show that the no-rate branch clears the slots. For netherita 2 today, billete_strong 1 is primed and leaves slots 4 and 5 empty. With fajo 32 instead, all six are filled before netherita 2 overwrites them with 11520 down to 64.

`nextShowsWhatTheStackInSlot6ExchangesInto` has a milder version of this problem. Its comment says the preview is filled only by the ">" press, but it hedges that placing the stack alone "changes nothing that the test checks". The test checks nothing before the press. I assert that after placing 12 oro in slot 6 the six preview slots read "empty", and I rewrite the comment to match. Then the later expectation of 540 cobre and the rest is known to come from the press and not from placing the stack. I use `Collections.nCopies(6, "empty")`, which needs a `java.util.Collections` import next to `Arrays`.

`slots0To5CanBeNeitherTakenNorFilled` stores `before = shown()` and later compares against it. It then clicks slot 0 and expects to pick nothing up. If slot 0 were empty, that check would be vacuous. I pin `before` to the billete_strong 5 preview: 450 hierro, 150 oro, 30 esmeralda, 15 diamante, 2 billetes_strong, with slot 5 empty. The figures follow from the per-billete rates above. The 2.5 billetes_strong rounds down to 2, and five sixths of a fajo rounds down to nothing. This confirms that slot 0 holds a real-looking stack when it is clicked. It also confirms that slot 5, the drop target, starts empty, which is exactly what "nor filled" needs.

`escapeGivesSlot6BackAndNothingFromSlots0To5` presses ">" and then Escape, and checks that the inventory holds only the wallet and the 12 oro. If the preview had never appeared, "none of the 540 cobre came back" would prove nothing. Before Escape, while the screen is still open, I assert that `shown()` equals the same 12 oro preview that the first test fixes: 540 cobre, 36 hierro, 2 esmeralda, 1 diamante and two empties.

I considered looser alternatives, such as only checking that slot 0 is non-empty in the two click/escape tests. I rejected that. These tests already fix exact rates elsewhere, and the exact list costs nothing while catching a preview that shows the wrong thing. The one place I deliberately check only "all filled" is the parameterized priming step, for the reason given above.

No existing assertion is removed or loosened, and no expectation row changes. The only behavioural difference in the tests is the priming stack for the netherita case, and the new checks make each test fail earlier, with a clearer message, when its starting state is not what it assumes. Callers outside this class are unaffected. `shown()` and `openCambiar()` keep their signatures, and the new helper is package-private like them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -30,6 +31,15 @@
 	}
 
 	/**
+	 * Checks that none of slots 0 to 5 is empty, so that a later press which leaves some of them
+	 * empty is seen to clear them rather than to find them empty already.
+	 */
+	void assertAllShown() {
+		List<String> slots = shown();
+		assertTrue(slots.stream().noneMatch("empty"::equals), () -> "not all six preview slots are filled: " + slots);
+	}
+
+	/**
 	 * The wallet opens the strong wallet screen, and its "Cambiar" button then opens this one.
 	 */
 	void openCambiar() {
@@ -41,8 +51,9 @@
 	void nextShowsWhatTheStackInSlot6ExchangesInto() {
 		openCambiar();
 		moveIntoSlot6(new ItemStack(item("moneda_strong_de_oro"), 12));
-		// The preview is filled only by the ">" press; putting the stack in slot 6 alone changes
-		// nothing that the test checks.
+		// The preview is filled only by the ">" press; putting the stack in slot 6 alone leaves all
+		// six preview slots empty.
+		assertEquals(Collections.nCopies(6, "empty"), shown());
 		press(">");
 		// Slot 6 keeps the 12 coins; the preview doesn't consume them.
 		assertEquals("moneda_strong_de_oro 12", describe(mc.f_91074_.f_36096_.f_38839_.get(6).m_7993_()));
@@ -71,10 +82,13 @@
 		// slots.
 		String[] given = stack.split(" ");
 		openCambiar();
-		// The first stack is netherita, or billete_strong when the case is netherita itself, so
-		// the two presses never use the same item.
-		moveIntoSlot6(new ItemStack(item(given[0].equals("moneda_strong_de_netherita") ? "billete_strong" : "moneda_strong_de_netherita"), 1));
+		// The first stack is 1 netherita, or 32 fajo_de_billetes_strong when the case is netherita
+		// itself; either fills all six slots, and the two presses never use the same item.
+		boolean netherita = given[0].equals("moneda_strong_de_netherita");
+		moveIntoSlot6(new ItemStack(item(netherita ? "fajo_de_billetes_strong" : "moneda_strong_de_netherita"), netherita ? 32 : 1));
 		press(">");
+		// Without this, a first press that showed nothing would let every expected "empty" pass.
+		assertAllShown();
 		// moveIntoSlot6 puts the first stack back into the inventory slot this one came from.
 		moveIntoSlot6(new ItemStack(item(given[0]), Integer.parseInt(given[1])));
 		press(">");
@@ -87,6 +101,9 @@
 		moveIntoSlot6(new ItemStack(item("billete_strong"), 5));
 		press(">");
 		List<String> before = shown();
+		// Slot 0 must hold a preview for the click on it to mean anything, and slot 5, where the
+		// stack is dropped, starts empty: 2.5 billetes_strong and 5/6 of a fajo round down.
+		assertEquals(List.of("moneda_strong_de_hierro 450", "moneda_strong_de_oro 150", "moneda_strong_de_esmeralda 30", "moneda_strong_de_diamante 15", "billetes_strong 2", "empty"), before);
 		// Clicking a preview slot must pick nothing up.
 		mc.clickSlot(0);
 		assertTrue(mc.f_91074_.f_36096_.m_142621_().m_41619_());
@@ -103,6 +120,8 @@
 		openCambiar();
 		moveIntoSlot6(new ItemStack(item("moneda_strong_de_oro"), 12));
 		press(">");
+		// The previews must be there before Escape, or their absence afterwards would prove nothing.
+		assertEquals(List.of("moneda_strong_de_cobre 540", "moneda_strong_de_hierro 36", "moneda_strong_de_esmeralda 2", "moneda_strong_de_diamante 1", "empty", "empty"), shown());
 		// 256 is the Escape key code.
 		mc.f_91080_.m_7933_(256, 0, 0);
 		List<String> inventory = mc.serverPlayer.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(GameTest::describe).toList();
